The 126-to-90 landmark conversion is written out twice, once for coordinates and once for visibility, as two long hand-counted index walks. They describe the same layout but spell it differently: a doubled counter increment in one, a different every-other test in each, separate copies of the point map. Any future tweak to the layout has to be made twice and kept in step by eye. I want the layout expressed once and used for both arrays. The output values, array sizes and failure behaviour for short or null input must stay exactly as they are.

Today remapFaceShape and remapFaceVisible each carry their own copy of the walk from the tracker's 126-point layout to the 90-point one. Both read groups of 16, 16, 22, 22, 41, 7 and 2 points. Both copy the first two groups, stage the third group of 22 and average point 8 with 9 and point 14 with 13. Both then pick 13 staged points through the same literal map, copy the fourth group, keep the even-numbered points of the 41, skip 7 and copy the last 2. The only real difference is how many floats make up one point: two for the shape array, one for the visibility array.

The way each method expresses that walk makes them hard to compare. The shape version counts in floats, so its every-other test is (i / 2) % 2 == 1 while the visibility version tests i % 2 == 1. Its map loop advances k both inside the body with k++ and in the loop update, so that each iteration writes an x,y pair. The averaging is written as four separate assignments in one method and two in the other. Nothing is wrong with the output today. But a change to the layout, such as a different map or group size, has to be made in two places with two different index schemes, and nothing ties the two together.

I want one private walk parameterised by a stride, the number of floats per point. I'll call it remapPoints. remapFaceShape becomes a call with stride 2 and remapFaceVisible a call with stride 1. Every step in the walk is then written in points and multiplied by the stride only where an array offset is formed. The every-other test and the doubled k increment disappear, because a point is always copied as a unit.

The helper leans on two small pieces. copyPoints copies a run of whole points with System.arraycopy and returns the next write position. That replaces the hand-advanced k of the old loops with an explicit value. averagePoints averages one staged point with another component by component. For stride 2 it produces the same two assignments the shape version has now, and for stride 1 the single assignment of the visibility version. The map and the output point count become static constants, GROUP7_MAP and NEW_POINT_NUM, declared once above remapFaces, so both arrays are guaranteed to use the same selection.

I considered a different route: keep remapFaceShape as the only implementation and derive visibility by widening it into a fake two-float array. It would save the helper but invent data, so it is worse than a stride parameter. I also considered splitting the shape array into separate x and y arrays and running the visibility walk on each. That costs two extra allocations per face per frame on a tracking path and still leaves the layout in one method that only handles stride 1.

The order of the source reads has to match exactly. The source offset j advances by 32 points, then by 22 for the staged group, then 22 for the fourth group, then 41, then 7 skipped. The last two points start at point 124. The write position k ends at 90 points: 32 copied, 13 mapped, 22 copied, 21 kept, 2 copied. That matches new float[180] for shapes and new float[90] for visibility, which is why the destination is allocated as NEW_POINT_NUM * stride.

The kept points of the 41-point group need care. The old visibility loop keeps i = 0, 2, ..., 40, which is 21 points. The old shape loop keeps float indices whose point index i / 2 is even, so the same points. The new loop steps i by 2 from 0 while i < 41 and copies one whole point at j + i * stride each time, which visits 0 through 40 and yields 21 points. j is then advanced by the full 41 points, just as the old loops pass over all of them.

The staging order matters a little. Point 8 is averaged with point 9 before point 14 is averaged with point 13, and neither pair feeds the other. The map selects neither 9 nor 13, so only the averaged values of 8 and 14 reach the output. Float addition is commutative, so writing (group[target] + group[other]) / 2 for point 14 gives the same bits as the old (g[14] + g[13]) / 2.

Take a visibility array whose entry n holds n. The old code writes 0 through 31 into the first 32 outputs. Staged entries are 32 through 53, so staged 8 becomes (40 + 41) / 2 = 40.5 and staged 14 becomes (46 + 45) / 2 = 45.5. Outputs 32 to 44 are then 32, 36, 50, 51, 39, 40.5, 42, 43, 44, 45.5, 47, 53, 52. Outputs 45 to 66 are 54 through 75. Outputs 67 to 87 are 76, 78, up to 116. Entries 117 to 123 are skipped, and outputs 88 and 89 are 124 and 125. The new walk with stride 1 stages the same 22 values from offset 32, averages the same pairs and picks the same map entries, so it produces this same array.

For a shape array where float n holds n, point p occupies floats 2p and 2p + 1. In the old code, output floats 64 and 65 come from staged point 0, which is floats 64 and 65 of the input. The new code copies that same pair as one point from offset 0 of the staged group. Output floats 74 and 75, the sixth mapped point, hold the averaged point 8: ((80 + 82) / 2, (81 + 83) / 2) = (81, 82) in both versions. The final pair, output floats 176 to 179, comes from input points 124 and 125, floats 248 to 251, in both.

Failure behaviour stays the same in kind. A null array still throws NullPointerException, now from System.arraycopy rather than an element read. A shape array shorter than 252 floats, or a visibility array shorter than 126, still throws ArrayIndexOutOfBoundsException, now from arraycopy when a run reaches past the end. Longer inputs are still read only up to those lengths. I am deliberately not adding length checks with a different exception. remapFaces and its callers probably expect today's behaviour, and the task is about structure, not validation.

remapFaces itself does not change. It still replaces faceShape and faceVisible on each face and returns the same array. The public signatures of remapFaceShape and remapFaceVisible stay as they are, and the new helpers and constants are private, so nothing outside the class can notice the change. The comment above remapFaceShape about 252 floats and 180 output floats remains true. The Javadoc on remapFaceVisible says it follows the same walk, which becomes literally so, and I'll reword it to say it shares the walk. The old inline comments about k rising twice and about i / 2 being odd go away with the loops they describe. The new helper carries comments per step in points.

A test should pin the equivalence with identity-valued inputs like the two examples above, comparing every output value for stride 1 and stride 2. It should also check that a face remapped by remapFaces ends with 180 and 90 floats. Random inputs are worth comparing against a hard-coded copy of the old walk kept in the test. Further cases should check that a 251-float shape array and a 125-entry visibility array still throw ArrayIndexOutOfBoundsException, and that remapFaces(null) still returns null.

@@ -123,6 +123,15 @@
 		return d;
 	}
 
+    /** Number of points in the remapped layout. */
+    private static final int NEW_POINT_NUM = 90;
+
+    /**
+     * Staged points of the third input group, after averaging, that make up output points 32 to
+     * 44 in this order.
+     */
+    private static final int[] GROUP7_MAP = {0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20};
+
 	public static YTFaceTracker.TrackedFace[] remapFaces(YTFaceTracker.TrackedFace[] faces){
 
         // A null array is returned as is. Otherwise each face's two arrays are replaced and the
@@ -140,94 +149,76 @@
 	public static float[] remapFaceShape(float[] faceShape){
         // Input groups of 16, 16, 22, 22, 41, 7 and 2 points are read, which needs at least 252
         // floats. The output always holds 90 points, or 180 floats.
-        float[] newFaceShape = new float[180];
-        int[] map = {0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20};
-        int i,j,k;
-        for (i = 0, j = 0, k = 0; i < 16 * 2; i++, j++, k++) {
-            newFaceShape[k] = faceShape[j];
-        }
-        for (i = 0; i < 16 * 2; i++, j++, k++) {
-            newFaceShape[k] = faceShape[j];
-        }
-        float[] oldShapeGroup7 = new float[22 * 2];
-        for (i = 0; i < 22 * 2; i++, j++) {
-            oldShapeGroup7[i] = faceShape[j];
-        }
-        // Point 8 becomes the midpoint of points 8 and 9, and point 14 the midpoint of 13 and 14,
-        // before map selects them.
-        oldShapeGroup7[2 * 8] = (oldShapeGroup7[2 * 8] + oldShapeGroup7[2 * 9]) / 2;
-        oldShapeGroup7[2 * 8 + 1] = (oldShapeGroup7[2 * 8 + 1] + oldShapeGroup7[2 * 9 + 1]) / 2;
-        oldShapeGroup7[2 * 14] = (oldShapeGroup7[2 * 14] + oldShapeGroup7[2 * 13]) / 2;
-        oldShapeGroup7[2 * 14 + 1] = (oldShapeGroup7[2 * 14 + 1] + oldShapeGroup7[2 * 13 + 1]) / 2;
-
-        // k rises once in the body and once in the update, so the 13 mapped points fill output
-        // floats 64 to 89 as x,y pairs.
-        for (i = 0; i < 13; i++, k++) {
-            newFaceShape[k++] = oldShapeGroup7[2 * map[i]];
-            newFaceShape[k] = oldShapeGroup7[2 * map[i] + 1];
-        }
-        for (i = 0; i < 22 * 2; i++, j++, k++) {
-            newFaceShape[k] = faceShape[j];
-        }
-        // keeps every other point (x and y pairs)
-        for (i = 0; i < 41 * 2; i++, j++) {
-            // i/2 is odd for i of 2 to 3, 6 to 7 and so on, so 21 of the 41 points are kept while
-            // j passes all of them.
-            if ((i / 2) % 2 == 1) {
-                continue;
-            }
-            newFaceShape[k] = faceShape[j];
-            k++;
-        }
-        // Seven input points are skipped, and the last two points fill output floats 176 to 179.
-        j += 7 * 2;
-
-        for (i = 0; i < 2 * 2; i++, j++, k++) {
-            newFaceShape[k] = faceShape[j];
-        }
-        return newFaceShape;
+        // Each point is an x,y pair, so the shared walk runs with a stride of 2.
+        return remapPoints(faceShape, 2);
     }
 	
 	/**
-	 * Follows the same walk as remapFaceShape with one value per point. It reads 126 entries,
+	 * Shares the walk of remapFaceShape with one value per point. It reads 126 entries,
 	 * averages staged entries 8/9 and 13/14, keeps 21 of the 41 and writes 90.
 	 */
 	public static float[] remapFaceVisible(float[] faceVisible){
-        float[] newFaceVisible = new float[90];
-        int[] map = {0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20};
-        int i,j,k;
-        for (i = 0, j = 0, k = 0; i < 16; i++, j++, k++) {
-            newFaceVisible[k] = faceVisible[j];
-        }
-        for (i = 0; i < 16; i++, j++, k++) {
-            newFaceVisible[k] = faceVisible[j];
-        }
-        float[] oldVisibleGroup7 = new float[22];
-        for (i = 0; i < 22; i++, j++) {
-            oldVisibleGroup7[i] = faceVisible[j];
-        }
-        oldVisibleGroup7[8] = (oldVisibleGroup7[8] + oldVisibleGroup7[9]) / 2;
-        oldVisibleGroup7[14] = (oldVisibleGroup7[14] + oldVisibleGroup7[13]) / 2;
-
-        for (i = 0; i < 13; i++, k++) {
-            newFaceVisible[k] = oldVisibleGroup7[map[i]];
-        }
-        for (i = 0; i < 22; i++, j++, k++) {
-            newFaceVisible[k] = faceVisible[j];
-        }
-        for (i = 0; i < 41; i++, j++) {
-            if (i % 2 == 1) {
-                continue;
-            }
-            newFaceVisible[k] = faceVisible[j];
-            k++;
-        }
-        j += 7;
-
-        for (i = 0; i < 2; i++, j++, k++) {
-            newFaceVisible[k] = faceVisible[j];
-        } 
-        return newFaceVisible;
+        return remapPoints(faceVisible, 1);
+    }
+
+    /**
+     * Walks the 126-point layout once and writes the 90-point layout, moving stride floats per
+     * point. Input groups of 16, 16, 22, 22, 41, 7 and 2 points are read in order, so src needs
+     * at least 126 * stride floats; a shorter array fails with ArrayIndexOutOfBoundsException.
+     */
+    private static float[] remapPoints(float[] src, int stride) {
+        float[] dst = new float[NEW_POINT_NUM * stride];
+        int j = 0;
+        int k = 0;
+
+        // The first two groups, 16 points each, are copied unchanged to output points 0 to 31.
+        k = copyPoints(src, j, dst, k, 16 + 16, stride);
+        j += (16 + 16) * stride;
+
+        // The third group of 22 points is staged. Point 8 becomes the midpoint of points 8 and 9,
+        // and point 14 the midpoint of 13 and 14, before GROUP7_MAP picks output points 32 to 44.
+        float[] group7 = new float[22 * stride];
+        System.arraycopy(src, j, group7, 0, 22 * stride);
+        j += 22 * stride;
+        averagePoints(group7, 8, 9, stride);
+        averagePoints(group7, 14, 13, stride);
+        for (int i = 0; i < GROUP7_MAP.length; i++) {
+            k = copyPoints(group7, GROUP7_MAP[i] * stride, dst, k, 1, stride);
+        }
+
+        // The fourth group of 22 points is copied unchanged to output points 45 to 66.
+        k = copyPoints(src, j, dst, k, 22, stride);
+        j += 22 * stride;
+
+        // Of the next 41 points only the even-numbered ones are kept, 21 in all, as output
+        // points 67 to 87, while j passes all 41.
+        for (int i = 0; i < 41; i += 2) {
+            k = copyPoints(src, j + i * stride, dst, k, 1, stride);
+        }
+        j += 41 * stride;
+
+        // Seven input points are skipped, and the last two become output points 88 and 89.
+        j += 7 * stride;
+        copyPoints(src, j, dst, k, 2, stride);
+        return dst;
+    }
+
+    /**
+     * Copies the given number of whole points from src at float offset from to dst at float
+     * offset to, and returns the float offset in dst just past the copied points.
+     */
+    private static int copyPoints(float[] src, int from, float[] dst, int to, int points, int stride) {
+        System.arraycopy(src, from, dst, to, points * stride);
+        return to + points * stride;
+    }
+
+    /**
+     * Replaces each component of point target in group with its mean against point other.
+     */
+    private static void averagePoints(float[] group, int target, int other, int stride) {
+        for (int c = 0; c < stride; c++) {
+            group[target * stride + c] = (group[target * stride + c] + group[other * stride + c]) / 2;
+        }
     }
 
 }
